The tag cloud always shows every tag, so a news item with many tags can push the chips onto four or five lines and take over the detail screen. Callers have no way to cap it. They would like to say "show at most N lines of tags" and have chips that would start a line beyond that simply not appear. The height the view asks for should then cover only the lines shown. The default must stay as it is today, with no limit, so existing screens keep showing every tag until they opt in.

Today the view has one wrapping rule, and two walks over the children apply it. onMeasure measures each chip with an unspecified spec. It wraps when x + width would pass `right` and x is already past the left padding, and it adds up y and lineHeight to get the height. onLayout repeats the same test with the final width and places each chip. Nothing in either walk counts lines, so the height grows with the number of tags without bound. The header comment points out that the two walks must keep the same rule. Any limit therefore has to be applied in both places, in the same way.

The wanted behaviour is a line cap that is off by default. I plan to keep an int field, mMaxLines, where 0 means no limit. That keeps today's behaviour for every caller that never touches it. The three activities that use the view only call setTags, so nothing changes for them. A public setMaxLines clamps negatives to 0 and calls requestLayout, so a change on a live view takes effect. A matching getMaxLines lets a caller read the value back. I am choosing a setter over an XML attribute. An attribute would need a declare-styleable entry in resources, and this change should stay within the view class.

There is the question of where a line "ends". Both walks already have a single point where a new line begins: the branch that resets x, bumps y and clears lineHeight. I will count lines there, starting at 1, and check the cap before the reset happens. If mMaxLines is set and lines has already reached it, the chip that would open the next line does not fit. In onMeasure the walk simply breaks at that point. Because it breaks before y is advanced, the existing height expression, y + lineHeight + getPaddingBottom(), still describes the last allowed line correctly and needs no change.

Another option is to call setVisibility(GONE) on the overflow chips. I am avoiding it. The overflow set depends on the width, so visibility would have to be flipped back and forth during measure and layout. Changing child visibility inside onMeasure triggers further layout requests. Instead, onLayout gives every chip from the first overflowing one onward zero bounds with layout(0, 0, 0, 0), and the parent clips it away. Those chips stay children, so setTags still removes them through removeAllViews as before.

One detail follows from the break in onMeasure. Chips after the overflowing one are not measured in that pass, so their measured sizes may be stale or zero. That is safe only if onLayout never reads them. So onLayout keeps a `full` flag. Once it is set, each remaining child is laid out at zero at the top of the loop, before getMeasuredWidth is called. The overflowing chip itself was measured, and onLayout uses its width only for the wrap test that marks the overflow. That is the same value onMeasure used.

The wide-chip rule still holds. A chip wider than the row never triggers a wrap when x is at the left padding, so it never meets the cap check there. It is still shown at the start of its line, exactly as the comment in onMeasure describes. With an UNSPECIFIED width spec, right is near Integer.MAX_VALUE. In onMeasure no wrap happens and everything sits on line one, but onLayout wraps against r - l, which need not be that large, so the cap can still hide chips there.

Take the example already in the comment: right = 300, gap 10, chip widths 120, 120, 100. Today x goes 0, 130, 260. The third chip wraps because 360 > 300, and the height covers two lines: paddingTop + first line height + gap + second line height + paddingBottom. With setMaxLines(1), the third chip reaches the wrap branch while lines is 1, which is not below the cap. The walk breaks, the height is paddingTop + the first line's height + paddingBottom, and onLayout gives the third chip zero bounds. With setMaxLines(2) the output is the same as today, because nothing would have opened a third line.

A second case: five 120-wide chips in the same 300 row with a cap of 2. Lines are {1,2}, {3,4}, {5}. Without the cap, three lines are laid out. With it, chip 5 hits the check with lines = 2 and is hidden. So are any chips after it, even a narrow one that might have fit at the end of line two. I am keeping that on purpose: the chip order stays intact, and the view never skips a tag to show a later one.

Beyond the two walks, the header comment needs a sentence saying that both walks also stop at the same line limit. The new field needs its own comment stating that 0 means unlimited. I am also extending the comment inside onMeasure's wrap branch to say that a break there leaves the rest of the chips to onLayout to hide. setTags itself does not change. Trimming, skipping blanks, styling and the final requestLayout all stay as they are.

The two walks can disagree if the width used in measure and the width used in layout differ. That risk already exists today and is not made worse here. Because both walks apply the identical cap at the identical point, a given width always produces the same set of visible chips in both.

A test should pin down a few things. With the default cap, the measured height and the chip positions match the current behaviour for the 120/120/100 row. With a cap of 1, the height drops to one line and the third chip's left, top, right and bottom are all 0. A chip wider than the row is still placed on the first line under a cap of 1. setMaxLines(-3) reads back as 0. After setMaxLines(0) on a capped view, every chip gets real bounds again.

@@ -2,7 +2,8 @@
  * Lays out text chips left to right and starts a new line when the next chip would pass the right
  * padding. setTags rebuilds the chips from strings; onMeasure walks them once to find the height,
  * and onLayout repeats the same walk with the final width to place them, so both walks must keep
- * the same wrapping rule.
+ * the same wrapping rule. Both walks also stop at the same optional line limit: a chip that would
+ * open a line past it, and every chip after it, is left out of the height and given no space.
  */
 package com.dravodor.xbl.ui.widget.custom;
 
@@ -27,6 +28,11 @@
      */
     private final int mGap;
 
+    /**
+     * Most lines of chips to show; 0 means no limit.
+     */
+    private int mMaxLines = 0;
+
     public TagCloudView(Context context) {
         this(context, null);
     }
@@ -34,6 +40,19 @@
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits the chips to the given number of lines. Chips that would start a line past the limit
+     * are not shown. 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     public void setTags(List<String> tags) {
@@ -67,6 +86,7 @@
         }
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         int right = width - getPaddingRight();
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -74,9 +94,15 @@
             // instead of leaving an empty line above it. Example: right=300, gap 10, widths 120,
             // 120, 100: x goes 0, 130, 260, and 260+100 > 300 wraps the third chip.
             if (x + child.getMeasuredWidth() > right && x > getPaddingLeft()) {
+                // A wrap past the line limit ends the walk before y moves on: this chip and the
+                // ones after it are left out of the height and are hidden by onLayout.
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    break;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + mGap;
                 lineHeight = 0;
+                lines++;
             }
             x += child.getMeasuredWidth() + mGap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -89,13 +115,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         int right = r - l - getPaddingRight();
+        int lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (full) {
+                // Past the line limit; onMeasure may not have measured this chip at all.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x + w > right && x > getPaddingLeft()) {
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + mGap;
                 lineHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mGap;
